The payment table keeps the related controllers opened for a record, but they drift from that record once it is saved or deleted. A save that fails under a different key has already thrown them away. A successful one leaves them built from the row as it stood before saving, and a delete leaves them behind. Screens also cannot open one so that it is kept, ask which are open, get one back or close it. We want opened controllers to survive a failed save, follow the saved record and go away with a deleted one, and screens to be able to do all of that.

The class holds moListaRelaciones, a map from table name to controller, meant to keep detail forms open for the current payment. cargar fills it, comprobarClaveCargar empties it when the key is no longer the one the controllers were opened for, and guardar calls that same check. Nothing in these methods hands a stored controller back, and cargar is protected, so a form outside the package or the class hierarchy has no way into the map.

The first fault is one of ordering in guardar. It calls comprobarClaveCargar before moList.update(true) runs, so the decision to drop the controllers is taken before anyone knows whether the save works. Suppose a controller for INSPECCION was opened under key 12 and the current row now has key 15. isMismaClave gives false, the map is replaced by an empty one, and then the update comes back with getBien false. Nothing was saved, msCodigoRelacionado is still 12, yet the controllers for 12 are gone.

The second fault is the gap the code admits to. After the update there is a comment saying the children ought to be updated there, followed by an if with only a comment in it. When the key is unchanged and the save succeeds, the map is kept as it is and only msCodigoRelacionado moves on. The controllers in it were built before the save, probably from a copy of the row as it was then. For a new payment whose key is assigned during the update, that means they are probably tied to a row without its final key.

The third is borrar, which simply returns moList.borrar(true). After a successful delete the map still holds controllers for a payment that no longer exists, and msCodigoRelacionado still names it.

Bringing the stored controllers up to date after a save needs the IMostrarPantalla each was opened with, since cargarControlador takes both the table name and the screen. Today the screen is used once in cargar and forgotten. So I add a second map, moListaMostrar, from table name to screen, and cargar writes both. I make it a LinkedHashMap so the open tables can be listed in the order they were first opened, and private so that moListaRelaciones keeps its present shape for any subclass that reads it.

I consider rebuilding every controller inside guardar straight after the update, which is where the old comment points. The trouble is that building a controller can throw, and guardar would then report by exception a payment that is already stored. Folding that failure into the JResultado would be just as misleading. So guardar only removes the outdated controllers and leaves their screens noted, and the controller is built again when somebody asks for it. A failure then surfaces where the controller is wanted, and because the screen stays noted the caller can ask again.

When it clears them, guardar takes out only the keys that also appear in moListaMostrar, rather than replacing the whole map. Anything a subclass has put into moListaRelaciones by its own route has no screen recorded and could not be rebuilt, so on an unchanged key it stays where it is, as it does today. A subclass reading the map directly after a save will find no entry for a table opened through cargar until it is asked for again; that is a visible change, and I prefer it to handing out an outdated controller.

The new guardar still reads isMismaClave before the update, because the update may change the key, but acts on the answer only once getBien is true. With key 12 opened, row 15 current and a failed save, both maps and msCodigoRelacionado are untouched, so going back to 12 finds the controllers again. If the same save succeeds, comprobarClaveCargar drops them, since they belonged to 12. I do not try to tell a renamed key from a move to another row: the boolean does not say which happened, and dropping is safe in both cases.

On success I now set msCodigoRelacionado in every case, where today it is set only if the key had matched. Otherwise, after saving 15, it would go on saying 12 beside maps that have just been emptied for 15. With the new lines both describe the same record, and a later cargar for 15 finds a matching key.

For the unchanged key take a new payment whose key is empty when INSPECCION is opened and 57 after the update. Today the map keeps the controller from before the save and msCodigoRelacionado becomes 57. Afterwards the controller is taken out, its screen stays, msCodigoRelacionado becomes 57, and asking for INSPECCION builds a controller while the saved row is current.

borrar reads isMismaClave first as well, because once the row is gone another may be current. Only a successful delete of the record that owns the controllers clears the maps. If the table has moved on and a different row is deleted, the controllers belong to a payment that still exists, so they stay. The result object returned is still the one moList.borrar gives.

For screens I add abrirRelacion, which goes through cargar and returns what was stored, getRelacionAbierta, getRelacionesAbiertas and cerrarRelacion. Making cargar itself public would break any subclass that overrides it as protected. The two readers first check that the maps exist and that isMismaClave holds, so a table moved to another row gets null and an empty array instead of someone else's controllers. getControlador keeps its behaviour of building a fresh one and recording nothing, and I say so in its comment, because the two are easy to confuse.

Both maps are transient, so a deserialized table has null in both. comprobarClaveCargar already copes with a null moListaRelaciones and now creates the pair together, which covers cargar and a successful guardar. The readers and cerrarRelacion check for null themselves. Code that builds or loads the table is not affected: JTFORMPAGO calls the constructor with a null server and JTEEINSPECCION goes through getTabla, and neither path changes.

Tests should pin the failed save first: open under one key, make another key current, have the update fail, return to the first key and expect the same controller instance. Then a successful save under an unchanged key must give a different instance with the list of open tables intact, and a successful save under another key must give an empty list. For delete, success on the owning record empties the list, while a failure, or the deletion of a different row, leaves it for the owner. One more case should make the rebuild throw and check that guardar has already returned its good result and that a second request succeeds.

@@ -4,8 +4,10 @@
  * for a non-empty id, loads the rows whose principal key columns equal that id; the row overload
  * first reads the id from the row's ID column. getParamPanelBusq builds a search panel backed by a
  * JTFORMPAGO query and a JT2PAGO controller. cargar and guardar share moListaRelaciones, which
- * comprobarClaveCargar swaps for an empty map whenever isMismaClave reports false, so the stored
- * controllers belong to a single record.
+ * comprobarClaveCargar swaps for an empty map whenever it is told that the key is another one, so
+ * the stored controllers belong to a single record. They survive a failed save, are built again on
+ * request after a successful one, and are forgotten when their record is deleted. abrirRelacion,
+ * getRelacionAbierta, getRelacionesAbiertas and cerrarRelacion give the screens access to them.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasExtend;
 
@@ -21,6 +23,7 @@
 import solnoTra.plugInImportar.alfamicrogest.tablasControladoras.JT2PAGO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import utiles.JCadenas;
 
@@ -41,6 +44,13 @@
 
   // Objetos para mantener abiertos los formularios de detalle.
   protected transient HashMap moListaRelaciones = new HashMap();
+
+  /**
+   * Screen each related controller was opened with, by table name and in opening order. A name
+   * found here but not in moListaRelaciones is still open: its controller is built again the next
+   * time getRelacionAbierta is asked for it.
+   */
+  private transient LinkedHashMap moListaMostrar = new LinkedHashMap();
 
   public JTEEPAGO(IServerServidorDatos poServidorDatos) {
     super(poServidorDatos);
@@ -145,15 +155,30 @@
   }
 
   /**
-   * Keeps the map when the key is unchanged and the map exists; otherwise it starts a new empty
-   * map, dropping every controller opened for the previous record.
+   * Keeps the maps when the key is unchanged and both exist; otherwise it starts new empty ones,
+   * dropping every controller opened for the previous record.
    */
   protected void comprobarClaveCargar(boolean pbEsMismaclave) throws Exception {
-    if (!pbEsMismaclave || moListaRelaciones == null) {
+    if (!pbEsMismaclave || moListaRelaciones == null || moListaMostrar == null) {
       //se elimina todas las tablas de conceptos
-      moListaRelaciones = null;
-      moListaRelaciones = new HashMap();
-    }
+      olvidarRelaciones();
+    }
+  }
+
+  /**
+   * Forgets every related controller together with the screen it was opened with.
+   */
+  private void olvidarRelaciones() {
+    moListaRelaciones = new HashMap();
+    moListaMostrar = new LinkedHashMap();
+  }
+
+  /**
+   * True when the stored controllers belong to the current record. Both maps are transient, so
+   * they are null in a deserialized table until something is opened or saved.
+   */
+  private boolean isRelacionesVigentes() throws Exception {
+    return moListaRelaciones != null && moListaMostrar != null && isMismaClave();
   }
 
   // *** METODOS DE NAVEGACION ***
@@ -167,8 +192,9 @@
 
   
   /**
-   * The map is reset before msCodigoRelacionado takes the new key; the controller is then built
-   * fresh and stored under psTabla, replacing any earlier entry.
+   * The maps are reset before msCodigoRelacionado takes the new key; the controller is then built
+   * fresh and stored under psTabla, replacing any earlier entry. Its screen is noted as well, so
+   * that the controller can be built again once the record has been saved.
    */
   protected void cargar(String psTabla, IMostrarPantalla poMostrar) throws Exception {
     comprobarClaveCargar(isMismaClave());
@@ -178,6 +204,7 @@
     }
     IPanelControlador loAux = cargarControlador(psTabla, poMostrar);
     moListaRelaciones.put(psTabla, loAux);
+    moListaMostrar.put(psTabla, poMostrar);
   }
 
   /**
@@ -189,37 +216,100 @@
    * @throws Exception
    */
   public IPanelControlador getControlador(String psTabla, IMostrarPantalla poMostrar) throws Exception {
-    // Unlike cargar, this leaves moListaRelaciones and msCodigoRelacionado untouched.
+    // Unlike cargar, this leaves moListaRelaciones and msCodigoRelacionado untouched, so the
+    // controller does not count as open for getRelacionAbierta or getRelacionesAbiertas.
     return cargarControlador(psTabla, poMostrar);
   }
 
+  /**
+   * Opens a related controller for the current record and keeps it until it is closed, the record
+   * is deleted or another record takes its place. Opening a table again replaces its controller.
+   * @param psTabla
+   * @param poMostrar
+   * @throws Exception
+   */
+  public IPanelControlador abrirRelacion(String psTabla, IMostrarPantalla poMostrar) throws Exception {
+    cargar(psTabla, poMostrar);
+    return (IPanelControlador) moListaRelaciones.get(psTabla);
+  }
+
+  /**
+   * Returns the controller opened for psTabla, or null when the current record has none open.
+   * After a save the controller is built again here, from the saved row and with the screen it was
+   * opened with; if that fails the table stays open and can be asked for again.
+   * @param psTabla
+   * @throws Exception
+   */
+  public IPanelControlador getRelacionAbierta(String psTabla) throws Exception {
+    if (!isRelacionesVigentes() || !moListaMostrar.containsKey(psTabla)) {
+      return null;
+    }
+    IPanelControlador loAux = (IPanelControlador) moListaRelaciones.get(psTabla);
+    if (loAux == null) {
+      loAux = cargarControlador(psTabla, (IMostrarPantalla) moListaMostrar.get(psTabla));
+      moListaRelaciones.put(psTabla, loAux);
+    }
+    return loAux;
+  }
+
+  /**
+   * Names of the tables open for the current record, in the order they were first opened; empty
+   * when the stored controllers belong to another record.
+   * @throws Exception
+   */
+  public String[] getRelacionesAbiertas() throws Exception {
+    if (!isRelacionesVigentes()) {
+      return new String[0];
+    }
+    return (String[]) moListaMostrar.keySet().toArray(new String[moListaMostrar.size()]);
+  }
+
+  /**
+   * Forgets the controller opened for psTabla; a table that is not open is ignored.
+   * @param psTabla
+   */
+  public void cerrarRelacion(String psTabla) {
+    if (moListaRelaciones != null) {
+      moListaRelaciones.remove(psTabla);
+    }
+    if (moListaMostrar != null) {
+      moListaMostrar.remove(psTabla);
+    }
+  }
+
   
   /**
-   * The key check runs before the update, so it compares against the key as it was loaded;
-   * msCodigoRelacionado is refreshed only when the save succeeded and that check had reported the
-   * same key.
+   * The key check runs before the update, because the update may change the key, but it is acted
+   * on only when the save succeeded; a failed save leaves the related controllers and
+   * msCodigoRelacionado as they were. After a successful one, controllers of another record are
+   * dropped, those of this record are left to be built again by getRelacionAbierta, and
+   * msCodigoRelacionado takes the saved key.
    */
   public IResultado guardar() throws Exception {
     boolean lbIsMismaClave = isMismaClave();
-    comprobarClaveCargar(lbIsMismaClave);
 
     // Grabo
     JResultado loResult = new JResultado("", true);
     loResult.addResultado(moList.update(true));
-    // Aqui tendria que actualizar las hijas
-
-    if (loResult.getBien() && lbIsMismaClave) {
-      // Como puede haber cambiado el campo clave en la relacion con las hijas.
-    }
-
-    if (loResult.getBien() && lbIsMismaClave) {
+
+    if (loResult.getBien()) {
+      comprobarClaveCargar(lbIsMismaClave);
+      // Las hijas se montaron antes de grabar y puede haber cambiado el campo clave: se quitan
+      // las que tienen pantalla anotada y getRelacionAbierta las monta con la fila grabada.
+      moListaRelaciones.keySet().removeAll(moListaMostrar.keySet());
       msCodigoRelacionado = getClave();
     }
     return loResult;
   }
   
   public IResultado borrar() throws Exception{
-    return moList.borrar(true); 
+    // Se mira antes de borrar, pues despues la fila actual puede ser otra.
+    boolean lbIsMismaClave = isMismaClave();
+    IResultado loResult = moList.borrar(true);
+    if (loResult.getBien() && lbIsMismaClave) {
+      olvidarRelaciones();
+    }
+    return loResult;
   }
 
 }
